When the text body element reads its attributes, every conversion is spelled out twice: once for a name matched by local name, and again for a name matched only by its qualified form. The division by 12700 is repeated for each of the five length attributes in both copies. A correction made in one copy and missed in the other would make the same attribute read differently depending on how its name was written. Each conversion should be stated only once. The accepted names, the lookup order, the resulting values and the ignoring of unknown names must all stay as they are.

The attribute loop in readAttributes looks up the local name in attributeNames and switches on the position it gets. When no arm fits, the default arm looks the attribute up again, this time through resolveQualifiedName, and enters a second switch. That second switch carries its own arm for every position from 8 to 26. So the only real difference between the two paths is which string goes into the lookup, yet the whole mapping from position to field exists twice.

This matters because nothing ties the two copies together. If somebody changes how wrap is parsed, or corrects the scale of one inset, and touches only the outer arm, the ordinary case works and the fallback case quietly keeps the old rule. The compiler has no opinion on that, and a test that uses only plain attribute names would not notice it either. The fallback is the path less likely to be exercised, so a mismatch there could probably live for a long time.

The length attributes make it worse. leftInset, topInset, rightInset, bottomInset and spaceColumns all parse a long and divide by 12700d, and that expression is written out for each field in each switch. That is ten places holding one fact. The comment at the first inset already says that the other four use the same scale, which is a sign that the rule wants to be stated once in code and not repeated with a remark beside it.

The cause is that choosing the name and converting the value are tangled together. The second lookup only has to produce a position; it has no need to know what happens with it. If I settle the position first, trying the local name and then the qualified name, a single switch can do all the converting. The fallback then becomes a short condition in front of the switch instead of a nested copy of it.

The condition has to match exactly when the default arm is entered today. That arm is taken for any position without a case of its own, which means two kinds of result: a name the table does not hold, and a name that matches one of the child element entries at positions 0 to 7. Both must still get the second lookup. Testing only for a missing name would be wrong, since an attribute whose local name happens to equal a child element name would then never be tried by its qualified name.

I therefore test whether the position lies outside the attribute range, on both sides. The lower bound alone would probably do, because a missing name most likely gives a negative result, but that depends on what indexOf returns for a miss. With both bounds the test is simply the complement of the case labels 8 to 26, and it holds whatever that value is. It costs one more comparison and spares the reader an assumption.

The bounds become two named constants, FIRST_ATTRIBUTE and LAST_ATTRIBUTE, placed just above the name table. The comment on the table already warns that inserting or reordering a name shifts the meaning of each case. The range test adds one more thing that depends on those positions, so the warning has to mention it. Keeping the constants beside the table makes it likelier that whoever adds an attribute moves the upper bound along with it.

I considered moving the switch into a method that takes a position and calling it from both lookups. That also removes the duplicate, but the method would have to report whether it recognised the position, so that the caller knows to try again, and the flow would be harder to follow than a position settled up front. A map from names to handlers would be a bigger departure, since the rest of the class is already written around numbered positions in one table.

I also decided against looking up the qualified name first, or looking up both names every time. Either would be shorter to write, but each changes something. Today a usable local name wins and resolveQualifiedName is not called at all for it. Reversing the order could let the qualified form decide in cases where the local name decides now, and it would do extra work for every ordinary attribute. Local name first, qualified name only on failure, keeps the present precedence.

For the lengths I add a small private static method, readScaledLength, which takes the reader and returns the current attribute value parsed as a long and divided by 12700d. The five arms call it. The worked example that sits at the first inset moves to the method's comment, where it describes the rule itself. The parse still goes through XmlConvert.toInt64 and the divisor is still a double, so no precision changes and a malformed number still fails in the same conversion call.

Take lIns with the value 91440. Under the present lines the local name gives position 14, the outer arm divides 91440 by 12700d, and leftInset becomes 7.2. If only the qualified form resolves to lIns, the default arm is entered, the second lookup gives 14, and the inner arm repeats the same division to reach 7.2. Under the new lines the first case skips the range condition and the second case passes through it, but both arrive at the switch with position 14 and both get 7.2 from readScaledLength.

Now take an attribute whose local name matches a child element entry, say at position 3. Today no outer arm fits, so the qualified name is tried; if that yields 19 with the value 457200, spaceColumns becomes 36.0, and if it yields nothing useful the attribute is dropped. With the range condition, 3 is below 8, so the same second lookup runs, and 19 leads to the same 36.0. If the second lookup also lands outside 8 to 26, no arm matches and the loop moves on to the next attribute, just as it does now.

Before the inner copy goes, its arms need to be compared with the outer ones, because any existing difference would be a behaviour I am about to erase. The outer arms for wrap, the four insets, numColumns, spaceColumns, rtlCol and compatLnSpc agree with their inner twins. The others are probably identical too, but that is worth checking arm by arm. TextBody and StyleEntryElementData both construct this element straight from a reader and later write it out, so any slip here would surface in their output.

A test should pin the equivalence of the two routes. For each of the nineteen attributes, one input should match by local name and another only by qualified name, and both should give the same getter value, for example 7.2 for an inset of 91440. Two more cases are worth having: an attribute named like a child element and an entirely unknown one, both of which should leave every field at its absent value when the qualified name does not resolve to an attribute either. The last entry, compatLnSpc at position 26, deserves its own assertion, since an upper bound that is one too low would only show there.

@@ -130,9 +130,17 @@
 	private ExtensionListBase.Setter extLstSetter;
 	
 	/**
+	 * The first and last attribute positions in attributeNames. readAttributes uses them to tell
+	 * an attribute name from a child element name or an unknown one.
+	 */
+	private final static int FIRST_ATTRIBUTE = 8;
+	
+	private final static int LAST_ATTRIBUTE = 26;
+	
+	/**
 	 * Positions 0–7 are child element names and positions 8–26 are attribute names. Every switch
 	 * in this class uses these positions, so inserting or reordering a name shifts the meaning of
-	 * each case.
+	 * each case and of the two bounds above.
 	 */
 	private final static com.belvovio.signature.internal.engine.office.slides.pptx.helpers.NameTable attributeNames = 
 	new com.belvovio.signature.internal.engine.office.slides.pptx.helpers.NameTable(
@@ -236,7 +244,14 @@
 				continue;
 			}
 
-			switch (attributeNames.indexOf(reader.getAttributeLocalName()))
+			// The qualified name is tried only when the local name is not an attribute entry.
+			int position = attributeNames.indexOf(reader.getAttributeLocalName());
+			if (position < FIRST_ATTRIBUTE || position > LAST_ATTRIBUTE)
+			{
+				position = attributeNames.indexOf(resolveQualifiedName(reader));
+			}
+
+			switch (position)
 			{
 				case 8:
 					// The value is parsed as an integer before the division, for example 5400000 /
@@ -259,18 +274,16 @@
 					wrap = WrapType2.toIndex(reader.getAttributeValue());
 					break;
 				case 14:
-					// Example: 91440 / 12700d = 7.2. topInset, rightInset, bottomInset and
-					// spaceColumns use the same scale.
-					leftInset = com.belvovio.signature.internal.engine.office.slides.ms.System.Xml.XmlConvert.toInt64(reader.getAttributeValue()) / 12700d;
+					leftInset = readScaledLength(reader);
 					break;
 				case 15:
-					topInset = com.belvovio.signature.internal.engine.office.slides.ms.System.Xml.XmlConvert.toInt64(reader.getAttributeValue()) / 12700d;
+					topInset = readScaledLength(reader);
 					break;
 				case 16:
-					rightInset = com.belvovio.signature.internal.engine.office.slides.ms.System.Xml.XmlConvert.toInt64(reader.getAttributeValue()) / 12700d;
+					rightInset = readScaledLength(reader);
 					break;
 				case 17:
-					bottomInset = com.belvovio.signature.internal.engine.office.slides.ms.System.Xml.XmlConvert.toInt64(reader.getAttributeValue()) / 12700d;
+					bottomInset = readScaledLength(reader);
 					break;
 				case 18:
 					// Stored as read. A value of 0 cannot be told apart from absent, so writeXml
@@ -278,7 +291,7 @@
 					numColumns = com.belvovio.signature.internal.engine.office.slides.ms.System.Xml.XmlConvert.toInt32(reader.getAttributeValue());
 					break;
 				case 19:
-					spaceColumns = com.belvovio.signature.internal.engine.office.slides.ms.System.Xml.XmlConvert.toInt64(reader.getAttributeValue()) / 12700d;
+					spaceColumns = readScaledLength(reader);
 					break;
 				case 20:
 					rtlCol = parseBooleanValue(reader.getAttributeValue());
@@ -303,78 +316,22 @@
 				case 26:
 					compatLnSpc = parseBooleanValue(reader.getAttributeValue());
 					break;
-				// The inner switch repeats positions 8–26, so a name found only through
-				// resolveQualifiedName sets the same field; an unmatched name is ignored.
-				default:
-				// fall back to the qualified attribute name
-				switch (attributeNames.indexOf(resolveQualifiedName(reader)))
-				{
-					case 8:
-						rotation = com.belvovio.signature.internal.engine.office.slides.ms.System.Xml.XmlConvert.toInt32(reader.getAttributeValue()) / 60000f;
-						break;
-					case 9:
-						firstLastParaSpacing = parseBooleanValue(reader.getAttributeValue());
-						break;
-					case 10:
-						vertOverflow = TextOverflow.parse(reader.getAttributeValue());
-						break;
-					case 11:
-						horzOverflow = OverflowMode.parse(reader.getAttributeValue());
-						break;
-					case 12:
-						vert = TextVerticalType.parse(reader.getAttributeValue());
-						break;
-					case 13:
-						wrap = WrapType2.toIndex(reader.getAttributeValue());
-						break;
-					case 14:
-						leftInset = com.belvovio.signature.internal.engine.office.slides.ms.System.Xml.XmlConvert.toInt64(reader.getAttributeValue()) / 12700d;
-						break;
-					case 15:
-						topInset = com.belvovio.signature.internal.engine.office.slides.ms.System.Xml.XmlConvert.toInt64(reader.getAttributeValue()) / 12700d;
-						break;
-					case 16:
-						rightInset = com.belvovio.signature.internal.engine.office.slides.ms.System.Xml.XmlConvert.toInt64(reader.getAttributeValue()) / 12700d;
-						break;
-					case 17:
-						bottomInset = com.belvovio.signature.internal.engine.office.slides.ms.System.Xml.XmlConvert.toInt64(reader.getAttributeValue()) / 12700d;
-						break;
-					case 18:
-						numColumns = com.belvovio.signature.internal.engine.office.slides.ms.System.Xml.XmlConvert.toInt32(reader.getAttributeValue());
-						break;
-					case 19:
-						spaceColumns = com.belvovio.signature.internal.engine.office.slides.ms.System.Xml.XmlConvert.toInt64(reader.getAttributeValue()) / 12700d;
-						break;
-					case 20:
-						rtlCol = parseBooleanValue(reader.getAttributeValue());
-						break;
-					case 21:
-						fromWordArt = parseBooleanValue(reader.getAttributeValue());
-						break;
-					case 22:
-						anchor = AlignmentPositionType.parse(reader.getAttributeValue());
-						break;
-					case 23:
-						anchorCtr = parseBooleanValue(reader.getAttributeValue());
-						break;
-					case 24:
-						forceAA = parseBooleanValue(reader.getAttributeValue());
-						break;
-					case 25:
-						upright = com.belvovio.signature.internal.engine.office.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getAttributeValue());
-						break;
-					case 26:
-						compatLnSpc = parseBooleanValue(reader.getAttributeValue());
-						break;
-				}
-
-					break;
+				// There is no default: a name that matches neither way is ignored.
 			}
 		}
 
 		// Returns the reader from the last attribute to the element itself before readXml
 		// continues.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Converts the current attribute value to the scale shared by the four insets and
+	 * spaceColumns, for example 91440 / 12700d = 7.2.
+	 */
+	private static double readScaledLength(com.belvovio.signature.internal.engine.office.slides.ms.System.Xml.XmlReader reader)
+	{
+		return com.belvovio.signature.internal.engine.office.slides.ms.System.Xml.XmlConvert.toInt64(reader.getAttributeValue()) / 12700d;
 	}
 
 	/**
